The Bigo banner wrapper always asks for the standard banner size. Every slot it serves gets a 320x50-style strip, even where a screen has room for, or is configured for, a larger format. Callers have no way to say which sizes a slot may be filled with short of copying the class. The wrapper should let the caller choose the accepted banner sizes when it is created. Existing callers that pass only the activity, slot id and listener must keep getting exactly the standard banner they get today. The chosen sizes should also be readable back, so they can be checked.

Today the class builds its BannerAdRequest with a single hard-wired size. The builder chain sets the slot from adId and then calls withAdSizes(AdSize.BANNER), and nothing earlier in the class influences that call. The only inputs a caller controls are the activity, the slot id and the listener passed through the constructor to AdImplBase, plus the root given to loadAd. The header comment states this outright as "one fixed-size banner". The limitation is deliberate in the code but not in the product. The request builder's method is plural, which suggests the SDK already accepts several candidate sizes per request. The wrapper is what narrows it to one.

The natural home for the choice is the constructor. The size is a property of the placement, like the slot id, and not of a particular load. It should be fixed at construction and kept in a final field, so every call to loadAd on the same instance asks for the same thing. I considered adding a parameter to loadAd instead. The one known caller chains construction straight into loadAd(view), so either would work for it. But splitting the slot id and its sizes across two calls invites an instance that requests different formats on different loads for the same slot, which the layout around it is unlikely to cope with.

To keep that caller compiling and behaving identically, the existing three-argument constructor stays with its signature unchanged. It delegates with this(...) to a new constructor that takes trailing AdSize varargs and passes AdSize.BANNER. Java resolves a three-argument call to the non-varargs constructor in its first overload phase, so there is no ambiguity. The caller that does new BigoBanner(context, itemBean.code, listener) still ends up with exactly AdSize.BANNER in the request. The new constructor calls super(context, adId, listener) first, as the old one did, so the base class sees the same arguments in the same order.

Varargs fits because withAdSizes already looks variadic, and it lets a caller write the sizes inline. I store them as an AdSize[] named mAdSizes and hand the array straight to withAdSizes(mAdSizes). The array passes through to the varargs parameter unchanged, so the request sees the same list the constructor settled on.

The edge cases are all about bad input to the new constructor. A caller can pass an explicit null array, an empty array, or an array containing null entries. Letting any of these reach the SDK would either throw deep inside the builder or produce a request with no usable size. Instead I collect the non-null entries into an ArrayList, skipping duplicates with contains so a size listed twice is offered once. If nothing survives, I fall back to AdSize.BANNER, which is what the class has always requested. The resulting field is therefore never null and never empty, and that invariant is worth stating in the field's comment. I prefer the quiet fallback over throwing an IllegalArgumentException. An empty size list has an obvious sensible meaning here, the old default, and the error path of this class is otherwise routed through doError and logging rather than exceptions.

The order of the sizes given is preserved. An ArrayList keeps insertion order and toArray keeps it too. That matters if the ad network treats earlier sizes as preferred, which it probably does, though which size actually fills the slot is the network's choice and not something the wrapper controls. The loadAd comment should say the request offers all the configured sizes rather than promise a particular one.

For reading the sizes back I add getAdSizes(), returning mAdSizes.clone(). Handing out the field itself would let a caller mutate the array between construction and the request, which would defeat the point of fixing the sizes at construction. The copy is cheap and keeps the field effectively immutable. It needs two imports, java.util.ArrayList and java.util.List, added as their own group after the SDK imports.

Two comments become wrong with this change and need mending. The file header says the class requests "one fixed-size banner"; it now requests one banner in the sizes chosen at construction, with AdSize.BANNER as the default. The loadAd javadoc describes only the asynchronous attach. It gains a sentence saying which sizes are offered. Nothing about the load listener, the interaction listener, the attach into root or onDestroy changes, because the size only affects the request object.

Two concrete cases. Under the current code, new BigoBanner(ctx, "slot", l).loadAd(v) builds a request with slot "slot" and sizes [BANNER]. Under the new code it goes through the three-argument constructor, delegates with AdSize.BANNER, and builds the same request with [BANNER]. A caller writing new BigoBanner(ctx, "slot", l, null, AdSize.BANNER, AdSize.BANNER) cannot exist today. Under the new code it drops the null, drops the repeat, and gets [BANNER] from getAdSizes(). An explicit (AdSize[]) null or an empty array likewise yields [BANNER].

A test should pin down four things. The three-argument constructor reports exactly one size, AdSize.BANNER. Null and empty inputs fall back to the same single size. Nulls and duplicates are filtered while the order of the remaining sizes is kept. Modifying the array returned by getAdSizes() leaves a second call's result unchanged. Verifying that the request carries those sizes would need a fake loader and is probably not practical without touching the SDK. The constructor invariants are where mistakes would actually happen.

@@ -1,6 +1,7 @@
 /*
- * Requests one fixed-size banner for the slot in adId and, once it loads, attaches the banner's
- * view to the caller's container. Impressions and clicks are passed on to the optional listener.
+ * Requests one banner for the slot in adId, in the sizes chosen at construction (AdSize.BANNER
+ * unless the caller names others), and, once it loads, attaches the banner's view to the
+ * caller's container. Impressions and clicks are passed on to the optional listener.
  * Load failures are logged and handed to the inherited doError. The loaded ad is kept in mBannerAd
  * so that the destroy callback can detach its listener, destroy it and pull its view out of
  * whatever parent holds it. Each successful load overwrites mBannerAd with the newest ad.
@@ -26,14 +27,46 @@
 import sg.bigo.ads.api.BannerAdLoader;
 import sg.bigo.ads.api.BannerAdRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BigoBanner extends AdImplBase {
     private static final String TAG = "BigoBanner";
 
     //banner广告对象
     private BannerAd mBannerAd;
 
+    // Sizes offered to the request; never null or empty, AdSize.BANNER when the caller names none.
+    private final AdSize[] mAdSizes;
+
     public BigoBanner(@NonNull Activity context, @NonNull String adId, @Nullable QxADListener listener) {
+        this(context, adId, listener, AdSize.BANNER);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose which banner sizes the
+     * slot may be filled with. Null entries and repeats are skipped; if nothing is left,
+     * AdSize.BANNER is requested as before. The order of the remaining sizes is kept.
+     */
+    public BigoBanner(@NonNull Activity context, @NonNull String adId, @Nullable QxADListener listener,
+                      @Nullable AdSize... adSizes) {
         super(context, adId, listener);
+        List<AdSize> sizes = new ArrayList<>();
+        if (adSizes != null) {
+            for (AdSize size : adSizes) {
+                if (size != null && !sizes.contains(size)) sizes.add(size);
+            }
+        }
+        if (sizes.isEmpty()) sizes.add(AdSize.BANNER);
+        mAdSizes = sizes.toArray(new AdSize[0]);
+    }
+
+    /**
+     * Returns a copy of the sizes that loadAd requests, in the order they were given.
+     */
+    @NonNull
+    public AdSize[] getAdSizes() {
+        return mAdSizes.clone();
     }
 
     @Override
@@ -56,13 +89,14 @@
 
     /**
      * The request is asynchronous: the view is appended to root only later, in onAdLoaded, and
-     * nothing is added when loading fails.
+     * nothing is added when loading fails. The request offers every size chosen at construction;
+     * which of them fills the slot is up to the ad network.
      */
     public void loadAd(final ViewGroup root) {
         //请求对象
         BannerAdRequest adRequest = new BannerAdRequest.Builder()
                 .withSlotId(adId)
-                .withAdSizes(AdSize.BANNER)
+                .withAdSizes(mAdSizes)
                 .build();
 
         //广告加载器
